When the connection drops for a moment, loading the recent orders or one order's detail fails on the first attempt, and the user sees an error that a second try would often avoid. Whoever creates the remote last-orders data source should be able to choose how many extra attempts a request gets after a connection failure. This should cover both the list and the detail. Only connection failures count: HTTP errors and every other kind are still reported at once. The caller hears one final outcome, and unless extra attempts are asked for, everything behaves as it does today.

Both calls in this class send one request and treat the first failure as final. In the list call, failure passes the RetrofitError to ErrorFactory.make and hands the resulting userError to onError. In the detail call, failure goes straight to handleLastOrderDetailError. Neither looks at whether the failure is one that a second attempt could cure, so a connection lost for a moment is reported just like a lasting problem.

Retrofit already gives me what I need to separate the two. RetrofitError carries a kind, and the mapping function at the bottom of the class already compares such values, with NETWORK leading to UserError.Type.NETWORK. A NETWORK failure means that no usable response arrived, which is the case worth trying again. An HTTP failure means the server answered, and a conversion failure means a body came back that could not be read. Repeating those at once would mostly produce the same answer more slowly, so they should go to the caller immediately.

The choice belongs in the constructor, as a second parameter, networkRetries, with a default of 0. The two public functions override an interface, so an extra argument there would have to change LastOrdersDataSource and everything that implements it. The number is also a policy for the data source as a whole, not something each screen should decide. The program builds this object as RemoteLastOrdersDataSource(restServiceManager), and that expression still compiles and still gets a data source that reports the first failure.

The count of remaining attempts has to live with the request and not in a field of the class. Both calls return before the response arrives, so a list request and a detail request can be in flight together, and a shared counter would let one use up the attempts of the other. I therefore move the sending into two private functions, requestLastOrders and requestLastOrderDetail, which take repeatsLeft as an argument. The overrides start them with networkRetries, and a failure callback that may repeat calls the same function with repeatsLeft - 1.

The decision itself is the same for both calls, so it goes into one small function, shouldRepeat, which is true when repeatsLeft is above 0 and the kind is NETWORK. The error conversion stays separate as it is now: the list still uses ErrorFactory and the detail still uses its own mapping. I could have put the repeat inside handleLastOrderDetailError, but that function only turns a failure into a UserError, and the list call does not go through it, so the list would have needed a second copy of the rule.

Take networkRetries at 2 and a list request whose connection fails once and then works. Under the present lines the first failure reaches onError and the orders never arrive. Under the new lines the first callback sees repeatsLeft equal to 2 and kind NETWORK, so it sends the request again with 1 left, and onSuccess receives the list. If the connection fails every time, requests go out with 2, 1 and 0 left, three in total, and only the last failure is converted and passed to onError, once.

Now take a detail request for the uuid "abc" that is answered with a 404, again with networkRetries at 2. The kind is HTTP, so shouldRepeat is false and handleLastOrderDetailError runs on the first failure, exactly as it does now. An empty uuid still gives the EXCEPTION error with "Empty order uuid" before anything is sent, because that check stays in the override and is not part of what is repeated. A null detail body still calls neither lambda: it arrives through success, which I leave with the same condition. A null list body is still delivered as an empty list.

A negative networkRetries needs no separate check, since the comparison is with 0 and such a value simply means no repeats. The repeat goes out immediately, without a pause. That suits a brief drop, but a connection that times out makes the caller wait through each attempt in turn, so the number should stay small, and a default of 0 leaves that decision to whoever builds the object. Repeating is only safe if both endpoints purely read data. Their names say so, and they are probably plain GET requests, but this still has to be checked in LastOrdersApiDefinitions.

Two comments need care. The one on the service getter says each request calls manager.createService again, and since the private functions go through the same getter, that holds for every repeat too, so I spell it out. The comment at the top of the file describes how failures are converted and should also say that a repeat can come first.

Tests should use a fake service that fails a set number of times, and count requests and lambda calls. With the default there must be one request and one error for a NETWORK failure. With 2 there must be three requests and one error when all fail, two requests and one success when only the first fails, and a single request for an HTTP failure. Each case is worth running for both list and detail, plus the empty uuid, which must send nothing whatever the setting.

@@ -2,7 +2,8 @@
  * Loads the user's recent orders, and the detail of a single order, from the last-orders API
  * through Retrofit 1 callbacks. Results go to success and error lambdas, and both calls return
  * before the response arrives. The list call converts failures with ErrorFactory. The detail call
- * instead maps failures itself, by error kind and HTTP status.
+ * instead maps failures itself, by error kind and HTTP status. Before that, either call can repeat
+ * a request that failed with a connection error, up to networkRetries times.
  */
 package com.evtenix.shopper.data.datasource.remote
 
@@ -16,16 +17,26 @@
 import retrofit.RetrofitError
 import retrofit.client.Response
 
-class RemoteLastOrdersDataSource constructor(private val manager: RestServiceManager) : LastOrdersDataSource {
+/**
+ * networkRetries is how many more times a request is sent after failures of NETWORK kind. With the
+ * default of 0 the first failure is reported. Repeats are sent at once, without a pause.
+ */
+class RemoteLastOrdersDataSource constructor(private val manager: RestServiceManager,
+                                             private val networkRetries: Int = 0) : LastOrdersDataSource {
 
     /**
-     * This getter is re-evaluated on every access, so each request calls manager.createService
-     * again.
+     * This getter is re-evaluated on every access, so each request, repeats included, calls
+     * manager.createService again.
      */
     private val service: LastOrdersApiDefinitions
         get() = manager.createService(LastOrdersApiDefinitions::class.java)
 
     override fun getLastOrders(onSuccess: (List<LastOrderResponse>) -> Unit, onError: (UserError) -> Unit) {
+        requestLastOrders(networkRetries, onSuccess, onError)
+    }
+
+    private fun requestLastOrders(repeatsLeft: Int, onSuccess: (List<LastOrderResponse>) -> Unit,
+                                  onError: (UserError) -> Unit) {
         service
                 .getLastOrders(object : Callback<List<LastOrderResponse>> {
                     override fun success(lastOrders: List<LastOrderResponse>?, response: Response?) {
@@ -34,6 +45,10 @@
                     }
 
                     override fun failure(error: RetrofitError) {
+                        if (shouldRepeat(error, repeatsLeft)) {
+                            requestLastOrders(repeatsLeft - 1, onSuccess, onError)
+                            return
+                        }
                         val errorContainer = ErrorFactory.make(error)
                         onError(errorContainer.userError)
                     }
@@ -45,21 +60,28 @@
         // An empty uuid fails at once with an EXCEPTION error, and no request is made.
         if (orderUuid.isEmpty())
             onError(UserError(UserError.Type.EXCEPTION, "Empty order uuid"))
-        else {
-            service
-                    .getLastOrderDetail(orderUuid, object : Callback<LastOrderResponse> {
-                        override fun success(lastOrderDetail: LastOrderResponse?, response: Response?) {
-                            // A null body calls neither lambda, so the caller receives no result
-                            // for this request.
-                            if (lastOrderDetail != null)
-                                onSuccess(lastOrderDetail)
-                        }
+        else
+            requestLastOrderDetail(orderUuid, networkRetries, onSuccess, onError)
+    }
 
-                        override fun failure(retrofitError: RetrofitError) {
+    private fun requestLastOrderDetail(orderUuid: String, repeatsLeft: Int,
+                                       onSuccess: (LastOrderResponse) -> Unit, onError: (UserError) -> Unit) {
+        service
+                .getLastOrderDetail(orderUuid, object : Callback<LastOrderResponse> {
+                    override fun success(lastOrderDetail: LastOrderResponse?, response: Response?) {
+                        // A null body calls neither lambda, so the caller receives no result
+                        // for this request.
+                        if (lastOrderDetail != null)
+                            onSuccess(lastOrderDetail)
+                    }
+
+                    override fun failure(retrofitError: RetrofitError) {
+                        if (shouldRepeat(retrofitError, repeatsLeft))
+                            requestLastOrderDetail(orderUuid, repeatsLeft - 1, onSuccess, onError)
+                        else
                             handleLastOrderDetailError(retrofitError, onError)
-                        }
-                    })
-        }
+                    }
+                })
     }
 
     /**
@@ -91,4 +113,10 @@
             )
         }
     }
+
+    /**
+     * Only connection failures are repeated. Any other kind would most likely fail the same way.
+     */
+    private fun shouldRepeat(retrofitError: RetrofitError, repeatsLeft: Int): Boolean =
+            repeatsLeft > 0 && retrofitError.kind === RetrofitError.Kind.NETWORK
 }
